On the payment history detail panel, the movement fields (number, accounting reason, description, registration date) occupy the same area as the payments grid, so the two can draw over each other and the values become hard to read. Some captions also run into the field beside them: operator, movement description and registration date. The payment notes caption has the same excess width. Every movement field, caption and the grid should have its own space. The movement fields may be rearranged and the grid may become shorter, but its bottom edge, its width and the fields' sizes should stay as they are.

The panel uses absolute positions, so nothing but the numbers in `jbInit` keeps two components apart. The grid is given 20, 220, 750 by 300, which covers x 20 to 770 and y 220 to 520. The four movement rows sit at y 240, 270, 300 and 330, each 20 high, and their values start at x 200. All of them lie entirely inside the grid's rectangle, so the two areas do not merely touch: one contains the other.

What the user sees then depends on paint order. The movement fields are added before the grid, and Swing draws earlier siblings on top, so on a full repaint the fields probably appear over the grid. A Swing panel normally assumes that its children do not overlap, though, so when the grid redraws on its own it can paint over the fields until something refreshes them. The reverse is no better: while the fields are on top, they hide grid content underneath.

The captions have a smaller version of the same fault. `lblOperatore` starts at x 20 and is 120 wide, so it ends at 140, while `stxOperatore` starts at 125: 15 pixels are shared. `lblNotePagamento` has the same width, and its value probably starts at the same 125. `lblDescrMovimento` and `lblDataRegistrazione` are 200 wide from x 20, so they end at 220, while their fields start at 200. The existing comment says the values move to x 200 so that labels of up to 200 pixels fit in front of them, which is wrong by 20 pixels.

The first remedy I consider is moving the grid below the last movement row and changing nothing else. That row ends at y 350, so with a small gap the grid would start around 370 and keep only 150 of its 300 pixels if it still ended at 520. Extending it downward instead does not work, because the two buttons share the row at y 550. Halving the grid is a high price when the right half of the movement rows is mostly empty.

So I put the movement fields in two columns over two rows. Number and registration date go on the first row, accounting reason and description on the second. The rows sit at y 220 and 250, the second ends at 270, and the grid starts at 290. Keeping its bottom at 520 leaves a height of 230, which is a real loss of 70 pixels but far less than the single-column version costs.

Horizontally the left column stays where it is: captions at x 20, values at 200. The widest value there is `stxCausaleContabile`, 150 wide, so it ends at 350. The right captions start at 365 and are 180 wide, ending at 545, and the right values start at 550. `stxDescrMovimento` keeps its 220 pixels and ends at 770, level with the grid's right edge. The 180 pixels for the right captions are exactly what lies in front of the fields at x 200 today, so those captions lose only the part that was running into a value.

Reordering the grid and the fields, or changing how the panel repaints overlapping children, is another option, but it only decides which component wins. The fields would still hide part of the grid, or the grid would hide the fields. Giving each its own rectangle removes the question, and it needs no change to the way the components are added beyond placing the registration date next to the number it now shares a row with.

I want the row positions named, because two pairs of captions and fields depend on each row and the grid depends on the last one. The grid's top is derived from the second row, and its height from its top and bottom edges. If someone moves that row later, the grid follows and its bottom stays put, so the same overlap does not creep back through one forgotten number. The column positions stay literal, in keeping with the other bounds here.

Taking the number field as an example, `stxNumeroMovimento` is at 200, 240, 100 by 20 today, and its intersection with the grid is the whole field. With the new positions it is at 200, 220, 100 by 20 and ends at y 240, 50 pixels above the grid's top at 290, so there is no intersection. For `lblDescrMovimento` and its field, the present bounds share a strip 20 pixels wide, from x 200 to 220. Afterwards the caption ends at 545 and the field starts at 550.

For the two upper captions I reduce the width from 120 to 105. They then end exactly at 125, and since a rectangle's right edge is exclusive, that does not overlap the field. A narrower label would leave a gap but cut more from the caption. The texts come from resources, so I still have to check that the longest of these captions fits in 105 pixels, and likewise the two right-hand movement captions in 180.

One thing to check lies in the logic class: it holds this panel in its `form` field and may hide either the movement fields or the grid for some payments. If it does, the new layout still works, only with a shorter grid where the movement fields are hidden. If it sets bounds itself, those would need the same treatment. `boPrimaNota` only tests whether its opener is this panel type, so it is unaffected, and no field changes name or type.

A test can build the panel, collect the bounds of the movement captions, their values and the grid component the panel adds, and assert that no two of them intersect. It should also pin the grid's bottom at 520 and its width at 750, and check that the operator and notes captions end no later than x 125. That covers the actual requirement without fixing every coordinate. The comments on the second block and on the grid, and the class description that mentions x 200, have to be brought into line, since they state the old positions.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing detail panel with a null layout that shows a single record in read-only fields
  * and hands its behaviour to a boStoricoPagamentiDettaglio instance. It holds a fixed top block of
- * fields, a second block of fields at x 200, a TableData grid and two buttons. The constructor
+ * fields, a second block with the movement fields in two columns, a TableData grid that starts
+ * below that block and two buttons. The constructor
  * creates the logic object before jbInit and then reports success or the layout exception to it.
  * Captions are looked up by resource index, and Activate forwards to the logic object's engine.
  * The panel only displays values; every shown input except the combo is made non-editable during
@@ -28,6 +29,17 @@
    * Fixed serialization version id for the panel.
    */
   private static final long serialVersionUID = -9177929598769150218L;
+  /**
+   * Vertical positions of the two rows of movement fields.
+   */
+  private static final int RIGA_MOVIMENTO_1 = 220;
+  private static final int RIGA_MOVIMENTO_2 = 250;
+  /**
+   * Top and bottom edge of the grid. The top follows from the last movement row (20 pixels high
+   * plus a gap of 20), so the grid can never cover the movement fields.
+   */
+  private static final int GRIGLIA_INIZIO = RIGA_MOVIMENTO_2 + 40;
+  private static final int GRIGLIA_FINE = 520;
   //business logic
   boStoricoPagamentiDettaglio boLogic;
   //components
@@ -150,10 +162,11 @@
     stxModalitaPagamento.setEditable(false);
     this.add(stxModalitaPagamento, null);
 
-    lblOperatore.setBounds(new Rectangle(20, 140, 120, 20));
+    // These two labels end at x 125, exactly where the values begin, so they do not run into them.
+    lblOperatore.setBounds(new Rectangle(20, 140, 105, 20));
     this.add(lblOperatore, null);
 
-    lblNotePagamento.setBounds(new Rectangle(20, 180, 120, 20));
+    lblNotePagamento.setBounds(new Rectangle(20, 180, 105, 20));
     this.add(lblNotePagamento, null);
 
     stxOperatore.setBounds(new Rectangle(125, 140, 300, 20));
@@ -164,40 +177,42 @@
     stxNotePagamento.setEditable(false);
     this.add(stxNotePagamento, null);
 
-    lblNumeroMovimento.setBounds(new Rectangle(20, 240, 120, 20));
+    lblNumeroMovimento.setBounds(new Rectangle(20, RIGA_MOVIMENTO_1, 120, 20));
     this.add(lblNumeroMovimento, null);
 
-    // The second block moves values to x 200 on rows y 240, 270, 300 and 330, 30 pixels apart, so
-    // that the wider labels (up to 200 pixels) fit in front of them.
-    stxNumeroMovimento.setBounds(new Rectangle(200, 240, 100, 20));
+    // The second block has two rows and two columns, which leaves the area below it to the grid.
+    // The left column has labels at x 20 and values at x 200, ending at 350 at most. The right
+    // column has labels at x 365, 180 pixels wide, and values at x 550, ending at 770 at most.
+    stxNumeroMovimento.setBounds(new Rectangle(200, RIGA_MOVIMENTO_1, 100, 20));
     stxNumeroMovimento.setEditable(false);
     this.add(stxNumeroMovimento, null);
 
-    lblCausaleContabile.setBounds(new Rectangle(20, 270, 160, 20));
+    lblDataRegistrazione.setBounds(new Rectangle(365, RIGA_MOVIMENTO_1, 180, 20));
+    this.add(lblDataRegistrazione, null);
+
+    sdaDataRegistrazione.setBounds(new Rectangle(550, RIGA_MOVIMENTO_1, 100, 20));
+    sdaDataRegistrazione.setEditable(false);
+    this.add(sdaDataRegistrazione, null);
+
+    lblCausaleContabile.setBounds(new Rectangle(20, RIGA_MOVIMENTO_2, 160, 20));
     this.add(lblCausaleContabile, null);
 
-    stxCausaleContabile.setBounds(new Rectangle(200, 270, 150, 20));
+    stxCausaleContabile.setBounds(new Rectangle(200, RIGA_MOVIMENTO_2, 150, 20));
     stxCausaleContabile.setEditable(false);
     this.add(stxCausaleContabile, null);
 
-    lblDescrMovimento.setBounds(new Rectangle(20, 300, 200, 20));
+    lblDescrMovimento.setBounds(new Rectangle(365, RIGA_MOVIMENTO_2, 180, 20));
     this.add(lblDescrMovimento, null);
 
-    stxDescrMovimento.setBounds(new Rectangle(200, 300, 220, 20));
+    stxDescrMovimento.setBounds(new Rectangle(550, RIGA_MOVIMENTO_2, 220, 20));
     stxDescrMovimento.setEditable(false);
     this.add(stxDescrMovimento, null);
 
-    lblDataRegistrazione.setBounds(new Rectangle(20, 330, 200, 20));
-    this.add(lblDataRegistrazione, null);
-
-    sdaDataRegistrazione.setBounds(new Rectangle(200, 330, 100, 20));
-    sdaDataRegistrazione.setEditable(false);
-    this.add(sdaDataRegistrazione, null);
-
     // TableData is positioned with its own SetBounds method. The panel then adds the table's sp
-    // member, not the table object, so that member is the component that appears at 20, 220, 750
-    // by 300.
-    grdDettaglioPagamenti.SetBounds(new Rectangle(20, 220, 750, 300));
+    // member, not the table object, so that member is the component that appears at 20, 290, 750
+    // by 230, below the movement fields and above the buttons.
+    grdDettaglioPagamenti.SetBounds(
+      new Rectangle(20, GRIGLIA_INIZIO, 750, GRIGLIA_FINE - GRIGLIA_INIZIO));
     this.add(grdDettaglioPagamenti.sp, null);
 
     // The two buttons share the y 550 row: btnUscita at 345-495 and btnMostraMovimento at 620-770,
